The coupon tests never check whose coupon they are looking at. The claim check searches the whole stored list as text, so another user's record can satisfy it, while a harmless change in field order breaks it. Nothing tests that the coupon screens leave out coupons held by someone else. We want the claim verified for the signed-in user, exactly once and usable. We also want a case where another user holds usable, used and expired coupons and neither screen lists them. Otherwise a leak between accounts would go unnoticed.

The claim check in the first test turns the whole receivedCoupons array into a string and looks for the couponId cp01 directly followed by state 1. That says something about the text of the store, not about the person who tapped the button. The fragment has no user in it, so the check cannot tell whether the signed-in user got the coupon or whether somebody else already had it.

A concrete value shows the gap. Suppose the array holds a single record with userId 10002, couponId cp01 and state 1, in that order, and the claim stores nothing at all. The present check finds its fragment and passes. Counting the records of user 10001 for cp01 with state 1 gives 0 for the same array, and an expected value of 1 makes the test fail, as it should.

The same check is also too strict in one direction and too loose in another. A correct record for user 10001 written with state before couponId makes the match fail, although the claim is fine; the comment above the check admits this. A state of 12 would pass, because the fragment ends right after the digit 1. Reading the fields gives 1 for the first record and 0 for the second. Field order does stop mattering, but it is an accident of how the record is written and not something the coupon feature promises.

I also want the count to be exact. A text search is satisfied by one match or by five, so a claim that stores the coupon twice slips through at this point. Comparing a count with 1 catches a missing record and a duplicated one with the same line. I restrict the count to state 1, because the check is about a usable coupon; a spent record of the same coupon, should one exist, is a different matter.

I could keep the string and widen the fragment to include the userId. That would tie the test to even more of the field order, and it still could not count. Reading the JSON objects is barely longer, and the test already uses JsonObject to build a record, so the only new Gson type needed is JsonElement for walking the array. With that check gone, assertTrue has no remaining use here and its import goes too.

The larger gap is the listing itself. The goods coupon test puts one cp03 record for user 10001 into the state and opens CouponActivity, but it never places a foreign record beside it. If the listing ignored the userId, that test would have no way to notice. So I add a case in which user 10002 holds coupons at the same time as the signed-in user, and both screens are looked at.

For the past screen I need used and expired records that belong to somebody else. I do not want to guess which state numbers mean used or expired, or whether expiry follows from the coupon's dates. Copying what user 10001 starts with avoids the guess: each record gets a copy under 10002 with the same couponId and state, and its id gains a trailing b. This relies on the starting records carrying id, couponId and state, as the hand-built one does, which is probably so but still has to be checked.

The expected numbers then follow. User 10001 receives a usable cp01 and user 10002 a usable cp03, so the usable list must have 1 row, and its name must be 满50可用. A listing without a user filter would show at least the two usable coupons. On the past screen I expect 2 rows, the used and the expired coupon the user starts with; if the copies leaked in, the number would be 4. Checking the name as well as the count matters, because a listing that showed only the other user's cp03 would also give one row.

I keep one own usable coupon in that case and do not expect an empty list. An adapter from this library can count an empty view as an item, so a bare item count of 0 is a poor thing to rely on. With one real row the count is unambiguous, and the row proves that the screen has loaded its data.

Three small helpers carry this. hold writes one record, receivedBy collects a user's records, and countUsable counts those for one coupon with state 1. The goods coupon test builds its record by hand today, and it can use hold with rc09, 10001, cp03 and 1. The fields and their order are the same as before, so what that test sets up does not change.

One trap is in the copying loop: it adds to receivedCoupons while going through that user's records. Walking the JsonArray directly while adding to it would throw a ConcurrentModificationException. Since receivedBy fills a separate ArrayList first, the loop runs over a fixed set, and it never meets its own additions. I say so in a comment, because someone may later be tempted to iterate over the array in place.

Another test class calls claimFirstOffer with a goods page and uses the list it returns, so that method keeps its signature and its steps. The new helpers are private, which leaves nothing else for other classes to depend on. The class comment gains a sentence saying that both screens list only what the signed-in user holds, since that is now part of what these tests establish.

@@ -1,14 +1,14 @@
 /*
  * Checks coupons from claim to use. A coupon claimed from a goods page's offers popup must appear
  * among the user's usable coupons and lead to its shop, while the used and expired coupons are
- * listed on their own screen. A goods coupon must lead to the goods it covers. Backend state is
+ * listed on their own screen. Both screens must list only what the signed-in user holds. A goods
+ * coupon must lead to the goods it covers. Backend state is
  * read or edited directly through AppRunner.current(). Rows supplies row lookup and setup such as
  * noLocationFix, and Rows.tidy() runs after every test.
  */
 package com.dd2007.app.zhihuiejia.market;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -27,6 +27,7 @@
 import com.dd2007.app.zhihuiejia.MVP.activity.shop.couponShop.CouponShopActivity;
 import com.dd2007.app.zhihuiejia.R;
 import com.dd2007.app.zhihuiejia.okhttp3.entity.bean.ShopItem;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.After;
@@ -35,6 +36,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import backend.Backend;
@@ -58,9 +60,9 @@
         Intent goods = new Intent(RuntimeEnvironment.getApplication(), GroupBookingDetailsActivity.class).putExtra("itemId", "item04");
         GroupBookingDetailsActivity detail = AppRunner.launch(GroupBookingDetailsActivity.class, goods);
         claimFirstOffer(detail);
-        // The claim is checked in the raw JSON text, so cp01 must be stored with state 1 written
-        // directly after its couponId field; a different field order would fail the match.
-        assertTrue(backend.state.getAsJsonArray("receivedCoupons").toString().contains("\"couponId\":\"cp01\",\"state\":1"));
+        // The claim is read field by field: the signed-in user, 10001, must now hold exactly one
+        // cp01 with state 1. Records of other users do not count.
+        assertEquals(1, countUsable(backend, "10001", "cp01"));
 
         MainActivity main = AppRunner.launch(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
         RadioGroup tabs = main.findViewById(R.id.radio_group);
@@ -90,12 +92,7 @@
         AppRunner.signIn("13800000001", "abc12345");
         // A claimed record for cp03 with state 1 is put straight into the state, so the coupon
         // list opens with it as its first usable row.
-        JsonObject claimed = new JsonObject();
-        claimed.addProperty("id", "rc09");
-        claimed.addProperty("userId", "10001");
-        claimed.addProperty("couponId", "cp03");
-        claimed.addProperty("state", 1);
-        AppRunner.current().state.getAsJsonArray("receivedCoupons").add(claimed);
+        hold(AppRunner.current(), "rc09", "10001", "cp03", 1);
         CouponActivity coupons = AppRunner.launch(CouponActivity.class, new Intent(RuntimeEnvironment.getApplication(), CouponActivity.class));
         Rows.at(coupons.findViewById(R.id.rv_usable_coupon), 0).findViewById(R.id.tv_goto).performClick();
 
@@ -105,6 +102,65 @@
         // The goods coupon leads to a list of 2 goods, and the second must be item07.
         assertEquals(2, items.size());
         assertEquals("item07", ((ShopItem) items.get(1)).getItemId());
+    }
+
+    @Test
+    public void couponsOfAnotherUserAreListedOnNeitherScreen() throws Exception {
+        AppRunner.signIn("13800000001", "abc12345");
+        Backend backend = AppRunner.current();
+        // User 10002 gets a copy of every record user 10001 starts with, whatever its state, and a
+        // usable cp03 on top. receivedBy returns a list of its own, so the loop may add records.
+        for (JsonObject own : receivedBy(backend, "10001")) {
+            hold(backend, own.get("id").getAsString() + "b", "10002",
+                    own.get("couponId").getAsString(), own.get("state").getAsInt());
+        }
+        hold(backend, "rc10", "10002", "cp03", 1);
+        hold(backend, "rc09", "10001", "cp01", 1);
+
+        CouponActivity coupons = AppRunner.launch(CouponActivity.class, new Intent(RuntimeEnvironment.getApplication(), CouponActivity.class));
+        RecyclerView usable = coupons.findViewById(R.id.rv_usable_coupon);
+        // The one row must be the user's own cp01, not the cp03 of user 10002.
+        assertEquals(1, usable.getAdapter().getItemCount());
+        assertEquals("满50可用", ((TextView) Rows.at(usable, 0).findViewById(R.id.tv_preferentialName)).getText().toString());
+
+        coupons.findViewById(R.id.tv_coupon_out).performClick();
+        CouponOutActivity out = (CouponOutActivity) AppRunner.follow();
+        RecyclerView past = out.findViewById(R.id.rv_usable_coupon);
+        // The user's own used and expired coupons; the copies would make it 4.
+        assertEquals(2, past.getAdapter().getItemCount());
+    }
+
+    /** Puts a received coupon straight into the backend state. */
+    private static void hold(Backend backend, String id, String userId, String couponId, int state) {
+        JsonObject received = new JsonObject();
+        received.addProperty("id", id);
+        received.addProperty("userId", userId);
+        received.addProperty("couponId", couponId);
+        received.addProperty("state", state);
+        backend.state.getAsJsonArray("receivedCoupons").add(received);
+    }
+
+    /** The received coupon records of one user, in a new list. */
+    private static List<JsonObject> receivedBy(Backend backend, String userId) {
+        List<JsonObject> records = new ArrayList<>();
+        for (JsonElement element : backend.state.getAsJsonArray("receivedCoupons")) {
+            JsonObject received = element.getAsJsonObject();
+            if (userId.equals(received.get("userId").getAsString())) {
+                records.add(received);
+            }
+        }
+        return records;
+    }
+
+    /** How many records with state 1 the user holds for that coupon. */
+    private static int countUsable(Backend backend, String userId, String couponId) {
+        int count = 0;
+        for (JsonObject received : receivedBy(backend, userId)) {
+            if (couponId.equals(received.get("couponId").getAsString()) && received.get("state").getAsInt() == 1) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /** On a goods page, 领取 on the first coupon its offers popup lists; that list. */
